When an update download fails on the full-screen update page, the progress dialog just closes and the user is told nothing. The page stays open with no explanation and no way to try again, so the only way on is to press back and wait for the next update offer.

After a failed download, tell the user that it failed, including the reason when there is one, and let them either start the same download again or close the page. Leaving the page must still end the whole flow, with nothing left on screen. A failure that arrives once the page is closing should show nothing.

The gap is in `onLoadFailure`. It checks `myProgressDialog`, dismisses it, sets it to null and does nothing more. The `message` argument is never read. The comment there says it outright: failure only closes the progress dialog, and the activity stays until back or pause finishes it. For a full-screen page whose whole purpose is the update, that is a dead end.

Two inputs show it. With a progress dialog up, `onLoadFailure("timeout")` closes the dialog today and the word "timeout" goes nowhere. If the download fails before any progress has been reported, `myProgressDialog` is null, so `onLoadFailure(null)` has no visible effect at all: the user pressed update and nothing seems to have happened. In both cases the user has to guess that back is the way out.

I want a small prompt at that point with two choices, download again or close. The first input then gives a dialog reading "版本下载失败，是否重新下载？" with "timeout" on a second line. The second gives the same dialog with only the first line, because a null or empty reason is left off. I keep the fixed sentence first since the reason probably comes from the download library and may be technical, so it should not have to carry the meaning alone.

There are simpler ways to end the dead end. Finishing the activity on failure would remove the empty page, but the user would still not know why it vanished and would lose the chance to retry. A toast would explain the failure and leave the page just as stuck. Showing the original update prompt again would offer a retry, but it would not say that anything went wrong, and its "next" choice means skipping the version, which is a different statement from closing after a failed download.

For the retry I go back through `startLoadApk` with `verResultBean`. That field already holds the bean passed to the last `startLoadApk`, so the same version is fetched without my keeping another copy. Going through that method rather than calling the download utility directly should also keep `handler` pointing at the running download, which matters because `onPause` cancels whatever `handler` refers to. The progress dialog needs no extra work, since `onLoadFailure` has already set `myProgressDialog` to null and the next download can start with a fresh one.

Closing calls `finish()` and nothing else. I deliberately do not send the skip status from here: the user did ask for this update, and it was the download that failed. Whether the download utility already records a failure on its own side still has to be checked, and that is one more reason not to send a second report from this page. Pressing back on the prompt counts as closing too, through the cancel listener, because otherwise back would remove the prompt and bring the empty page straight back. A touch outside the prompt does nothing, so a stray tap cannot end the flow.

The new dialog has to join the teardown in `onPause`, or a window would outlive its activity. I dismiss it right after `handler.cancel()`. That order covers the case where cancelling makes the library report a failure on the spot: the prompt might be created at that moment, but the next statement takes it down. Dismissing does not fire the cancel listener, so that path does not run `finish()` an extra time.

A failure can also be delivered later, after `onPause` has finished the activity. Showing a dialog then could throw a bad window token exception, so the prompt is skipped when `isFinishing()` is true. It is also skipped when a prompt is already up, so two failure callbacks in a row cannot stack two dialogs or lose the reference to the first. The retry button clears the field before starting the download, so a second failure prompts again as it should.

Three comments become wrong and need to follow the behaviour. The class comment and the one in `onPause` both speak of closing both dialogs, and there are now three. The one in `onLoadFailure` says that failure only closes the progress dialog. The class comment should also mention the prompt, since it describes the flow as a whole.

The activity is started from the update check with the version information, and an existing test already builds it under Robolectric with an offer, so new cases fit there. They should call `upgradeInterface.onLoadFailure` with a reason and with null and check the message each time, press the close button and see the activity finishing, and press retry and see a download requested for the same bean. One more should pause the activity with the prompt open and check that it is gone, and another should report a failure after finishing and expect no dialog.

@@ -2,15 +2,17 @@
  * Hosts the update prompt in a full-screen activity started with a serialized VersionInfo in its
  * intent, and acts as the prompt's listener. Choosing update starts a download through
  * CheckVersionUtil, whose callbacks drive a horizontal progress dialog and open the downloaded
- * file on success. Choosing "next" reports a status for the version and finishes. Any pause
- * cancels the download, closes both dialogs and finishes, so the flow never survives leaving the
- * screen.
+ * file on success. A failed download prompts the user to download again or close. Choosing "next"
+ * reports a status for the version and finishes. Any pause cancels the download, closes every
+ * dialog and finishes, so the flow never survives leaving the screen.
  */
 package com.prilalio.sdk.sdkui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,10 @@
      */
     public HttpHandler handler = null;// 下载的handler
     public ProgressDialog myProgressDialog;
+    /**
+     * Prompt shown after a failed download; null while no such prompt is open.
+     */
+    private AlertDialog loadFailDialog;
     /**
      * Set from the intent, then replaced by the bean passed to startLoadApk; cancleLoadApk reads
      * its version code.
@@ -106,10 +112,15 @@
     @Override
     public void onPause() {
         // Teardown order: stop the download first so no progress callback recreates the dialog,
-        // then close both dialogs and finish.
+        // then close every dialog and finish.
         super.onPause();
         if(null != handler){
             handler.cancel();
+        }
+
+        if(null != loadFailDialog){
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
         }
 
         if(null != simDialogVersionFragment){
@@ -143,6 +154,47 @@
             CheckVersionUtil.getInstance().upgradeApkStatus(context, verResultBean.getVersion_code(), "1");
         }
         this.finish();
+    }
+
+    /**
+     * 下载失败后, 提示用户重新下载或者关闭
+     * @param message       失败原因, 可以为空
+     */
+    private void showLoadFailDialog(String message) {
+        // A failure can arrive after onPause has finished the activity; no window may open then.
+        if (isFinishing() || null != loadFailDialog) {
+            return;
+        }
+        String tips = "版本下载失败，是否重新下载？";
+        if (null != message && message.length() > 0) {
+            tips = tips + "\n" + message;
+        }
+        loadFailDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(tips)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that another failure can prompt again.
+                        loadFailDialog = null;
+                        startLoadApk(verResultBean);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
     }
 
     /**
@@ -190,12 +242,12 @@
 
         @Override
         public void onLoadFailure(String message) {
-            // Failure only closes the progress dialog; the activity stays until back or pause
-            // finishes it.
+            // The progress dialog gives way to a prompt to download again or close the activity.
             if(null != myProgressDialog){
                 myProgressDialog.dismiss();
                 myProgressDialog = null;
             }
+            showLoadFailDialog(message);
         }
     };
 }
